After `delete()`, observers of a stored value keep seeing the old value, because `delete()` clears the store but leaves `stateFlow` unchanged. `stateFlow` can also go wrong when two threads write at once: the store ends on one value and observers are left with the other. Both cases persist until the next write.

Observers should receive the default value after `delete()` for every `Ttl`, and overlapping writes should leave `stateFlow` on the value that was written last. `reset()` must still leave `Lifetime` values alone, and `persist()` must still leave committing to the caller.

`BaseStoredValue` keeps its value in two places: the store that `ttl` selects, and `stateFlow`, which is what `observe()` hands out. An observer never looks at the store, so it is only right if every operation that changes the store also updates the flow, and if those updates arrive in the same order as the writes. Neither condition holds for all operations today.

The first gap is `delete()`. It switches on `ttl` and either writes `defaultValue` to the field or deletes the preference, and then it returns. `setValue2`, `reset`, `startSession` and `persist` all assign `stateFlow.value` after their write, and the header comment names exactly those four. `reset` even performs the same clearing step for `Infinite`, `Session` and `SessionNs` and publishes `defaultValue` afterwards, so the silence of `delete()` looks like an omission and not a deliberate choice.

Take an `Int` value with `Ttl.Infinite`, a default of 0 and a current value of 7. Today `delete()` removes the preference, but `stateFlow.value` still carries 7, and an existing or new collector keeps receiving 7 until something else writes. With the new behaviour the same call removes the preference and then sets `stateFlow.value` to a `Result` holding 0, just as `reset()` does for that `ttl`.

The second gap is ordering. In `setValue2` the store write and the assignment to `stateFlow.value` are two separate steps with nothing tying them together. Suppose thread A calls `setValue2(1)` and thread B calls `setValue2(2)`. A writes 1 and is suspended, B writes 2 and publishes 2, and then A resumes and publishes 1. The store holds 2 while observers see 1. Metric values are probably updated from more than one thread, so this interleaving is worth closing at the same time, since it produces the same symptom as the `delete()` gap.

I want one private function, `writeAndPublish`, that takes the value to publish and the write to perform, and runs both while holding a lock. Every mutating operation then goes through it. In the example above, B cannot start its write until A has published 1, so both the store and the flow end on 2. If B happens to go first, both end on 1. Either result is acceptable, because the two places agree.

A smaller fix would be one more assignment at the end of `delete()`. That cures the first gap, but it leaves the pairing of write and publish as something each function has to remember, which is how `delete()` came to miss it, and it does nothing about ordering. Publishing `result()` after each write would narrow the race without removing it, because another thread can still write and publish between that read and the assignment.

The lock needs care because `stateFlow` is created by `lazy`, which uses a lock of its own and calls `result()` while holding it. A writer holds the new lock when it touches `stateFlow`, so it may then wait for the lazy initialiser. If `result()` also took the new lock, a first observer and a writer could each wait for the other forever. I therefore keep the new lock out of `result()` and say so in its comment. The first access stays correct: if the initialiser reads an old value while a writer is active, the writer's own assignment comes after it and replaces that value.

Assigning `stateFlow.value` under the lock can also run a collector inline if it uses an unconfined dispatcher. `synchronized` is reentrant, so a collector that calls `setValue2` again on the same thread does not block itself. If a write throws, nothing is published, which is also the case today because the assignment comes after the write.

`persist` is the one operation the lock cannot cover completely. It only puts `defaultValue` into the caller's editor, and the change reaches the preferences when the caller commits or applies. A `setValue2` that falls between those two moments can still be overwritten in the store afterwards. Committing inside `persist` would close that window, but it would take away the caller's ability to batch several values, so I leave the contract alone and state the limit in its comment. Its publish still goes through the lock, so it is ordered against the other writers.

Two details need attention so that nothing else shifts. `reset()` keeps its switch, with the empty `Lifetime` branch and its comment, whereas `delete()` publishes for `Lifetime` too, because there the value really is removed. `startSession` currently publishes `result()` after writing `defaultValue`. Publishing `defaultValue` directly should be equivalent, since `getCurrentValue()` probably just returns the field that `writeValue` sets, and `reset()` already relies on that for `Session`. `IntStoredValue` and `StringStoredValue` only pass an id, `ttl` and default to the constructor, which does not change.

Tests should check, for each of the four `Ttl` values, that after `setValue2(7)` and `delete()` the flow holds the default, and that `reset()` on a `Lifetime` value leaves the flow at 7. The ordering can be tested without relying on luck, using a `Session` subclass whose `writeValue` stores 1 and then waits on a latch. A second thread calls `setValue2(2)`, the test gives it a short bounded time, and then the latch opens. Under the present code the field ends at 2 and the flow at 1, whereas with the lock both end at 2. The wait must be bounded, because the second thread is now meant to block until the first has published.

@@ -3,8 +3,9 @@
  * Session, the session relay Preference for SessionNs, and the persistent Preference for Infinite
  * and Lifetime. Subclasses supply those two stores and the field accessors. Every read in result()
  * and every write in setValue2, reset, delete and startSession goes through the same switch on
- * ttl. The stateFlow holds the current Result for observers, and setValue2, reset, startSession
- * and persist push each new value into it after writing.
+ * ttl. The stateFlow holds the current Result for observers. Each of these writes, and persist,
+ * goes through writeAndPublish, which pushes the new value into stateFlow after writing and holds
+ * writeLock over both steps, so concurrent writers publish in the order in which they write.
  */
 package store.metric
 
@@ -30,6 +31,24 @@
      */
     val stateFlow: MutableStateFlow<Result<R>> by lazy { MutableStateFlow(result()) }
 
+    /**
+     * Held while a value is written and published. result() must not take it: stateFlow calls
+     * result() under the lock of its lazy delegate, and a writer takes these two locks in the
+     * opposite order.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Runs [write] and then publishes [value] to stateFlow as one step, so that no other writer
+     * can come between the two. Nothing is published if [write] throws.
+     */
+    private inline fun writeAndPublish(value: R, write: () -> Unit) {
+        synchronized(writeLock) {
+            write()
+            stateFlow.value = Result(value, null, null)
+        }
+    }
+
     abstract fun getPersistentStore(): Preference<R>
     abstract fun getSessionStore(): Preference<R>
     abstract fun getCurrentValue(): R
@@ -47,12 +66,12 @@
 
     /**
      * Only SessionNs values act here: the session relay entry is rewritten to defaultValue through
-     * the caller's editor, so committing or applying the change is left to the caller.
+     * the caller's editor, so committing or applying the change is left to the caller. That later
+     * step is outside writeLock: a value set before it is overwritten in the store.
      */
     override fun persist(editor: SharedPreferences.Editor) {
         if (ttl == Ttl.SessionNs) {
-            getSessionStore().write(editor, defaultValue)
-            stateFlow.value = Result(defaultValue, null, null)
+            writeAndPublish(defaultValue) { getSessionStore().write(editor, defaultValue) }
         }
     }
 
@@ -60,12 +79,15 @@
 
     override fun startSession() {
         if (ttl == Ttl.Session) {
-            writeValue(defaultValue)
-            stateFlow.value = result()
+            writeAndPublish(defaultValue) { writeValue(defaultValue) }
         }
     }
 
-    override fun delete() {
+    /**
+     * Clears the store chosen by ttl, Lifetime included, and publishes defaultValue so that
+     * observers do not keep the deleted value.
+     */
+    override fun delete() = writeAndPublish(defaultValue) {
         when (ttl) {
             Ttl.Session -> writeValue(defaultValue)
             Ttl.SessionNs -> getSessionStore().delete()
@@ -79,7 +101,7 @@
      * Writes to the store chosen by ttl, then publishes the value as given, without reading it
      * back from the store.
      */
-    fun setValue2(value: R) {
+    fun setValue2(value: R) = writeAndPublish(value) {
         when (ttl) {
             Ttl.Session -> writeValue(value)
             Ttl.SessionNs -> getSessionStore().set(value)
@@ -87,23 +109,13 @@
             Ttl.Lifetime,
             -> getPersistentStore().set(value)
         }
-        stateFlow.value = Result(value, null, null)
     }
 
     override fun reset() {
         when (ttl) {
-            Ttl.Infinite -> {
-                getPersistentStore().delete()
-                stateFlow.value = Result(defaultValue, null, null)
-            }
-            Ttl.Session -> {
-                writeValue(defaultValue)
-                stateFlow.value = Result(defaultValue, null, null)
-            }
-            Ttl.SessionNs -> {
-                getSessionStore().delete()
-                stateFlow.value = Result(defaultValue, null, null)
-            }
+            Ttl.Infinite -> writeAndPublish(defaultValue) { getPersistentStore().delete() }
+            Ttl.Session -> writeAndPublish(defaultValue) { writeValue(defaultValue) }
+            Ttl.SessionNs -> writeAndPublish(defaultValue) { getSessionStore().delete() }
             // Lifetime values survive a reset
             Ttl.Lifetime -> {}
         }
